Turning on forwarding for every activity lifecycle event today means building a list of all seven callback method names by hand, with exact spelling and case. A misspelt name is silently ignored. Callers need a simple way to forward everything, and a reliable list of accepted names.

Every callback in this class forwards its event only when `events.contains(...)` finds the exact method name, such as "onActivityStopped". The only constructor takes that list from the caller, so the caller has to know and spell all seven names. A name with the wrong case or a typo is accepted without complaint and simply never matches. The event is then dropped quietly. Forwarding everything is probably the common case, yet the class gives no way to ask for it.

I want to add two things. The first is a static `allEvents()` that returns a new `ArrayList<String>` holding the seven names, spelled exactly as the checks expect. The second is a no-argument constructor that delegates to `this(allEvents())`. I considered a wildcard entry such as "*" inside the checks, but that would touch all seven callbacks. It would also change what an existing list means, because a list that holds only "*" forwards nothing today. Keeping the names as the single source of truth, next to the callbacks, leaves the contains checks and the current constructor exactly as they are. `allEvents()` also helps callers who want most events. They can take the list, remove a few entries, and pass it to the existing constructor. That works because each call returns a fresh list that can be changed, not a shared constant.

Existing callers keep working, since `b(ArrayList<String>)` is unchanged. I write `new ArrayList<String>()` rather than the diamond form, so the code does not depend on the language level. A test should check that `allEvents()` has size seven and contains each callback name. It should also check that two calls return different list objects, and that an instance built with `new b()` forwards each callback once `c_2.d()` returns an object.

Today, a caller that passes a list containing only "onActivityCreated" gets a call to `a` with `a_2.CREATED` on create, and nothing on pause. That stays the same. With `new b()`, pausing an activity now reaches `webViewManager.a(g_2.LIFECYCLE, a_2.PAUSED, ...)`. So does every other callback, provided `c_2.d()` is non-null.

@@ -35,6 +35,13 @@
 
    public b(ArrayList<String> events) {
       this.events = events;
+   }
+
+   /**
+    * Forwards every lifecycle callback, as if events listed all seven callback method names.
+    */
+   public b() {
+      this(allEvents());
    }
 
    @Override
@@ -112,4 +119,20 @@
          }
       }
    }
+
+   /**
+    * Returns a new, modifiable list holding the name of every callback this class forwards, spelled
+    * exactly as the checks above expect.
+    */
+   public static ArrayList<String> allEvents() {
+      ArrayList<String> names = new ArrayList<String>();
+      names.add("onActivityCreated");
+      names.add("onActivityDestroyed");
+      names.add("onActivityPaused");
+      names.add("onActivityResumed");
+      names.add("onActivitySaveInstanceState");
+      names.add("onActivityStarted");
+      names.add("onActivityStopped");
+      return names;
+   }
 }
